Using an arena wand starts the arena straight away, and the only hint of its size beforehand is a number in the tooltip. Players cannot judge whether a spot has room until it is too late. Let a sneaking player use the wand on the top of a block to see in the world how far the arena would reach, without starting it. Normal use stays as it is.

Once a use reaches the server branch, the wand goes directly to ArenaManager.start with the clicked position. Nothing in that branch comes before the start, so the only way to see in the world how much ground an arena covers is to start one. The tooltip does give ArenaBuilder.innerRadius(theme) * 2, but counting that many blocks on uneven ground is tedious. The wand is registered for seven themes, from PLAINS to GRAND, and their sizes probably differ, so the estimate has to be made again for each.

I want a sneaking use to answer that question in the world. The check belongs at the top of the server branch, before ArenaManager.start, and it returns SUCCESS itself. That way a preview never asks the manager for anything, and whatever follows a start is not reached either. The class comment says the wand starts an arena when used on the top face, which stops being true for a sneaking player, so it needs a sentence about the preview.

For the drawing I prefer a cross over a ring. A ring would claim that the arena is round, and that is for ArenaBuilder to decide. Two lines through the clicked block, each reaching the inner radius both ways, show the same diameter as the tooltip and hold for a round or a square floor. Another message with the number would only repeat the tooltip, and it would need a new translation text as well. The cross takes its length from the same innerRadius call as the tooltip, so the two cannot drift apart. It does assume that the arena is centred on the position given to ArenaManager.start, which is probably so but should be checked there.

Take a theme with inner radius 12, clicked at x 100, y 64, z 200. Today a sneaking use calls ArenaManager.start at that position, just like a standing one. With the preview, the offset runs from -12 to 12, giving 25 steps and 50 particles. One line goes from x 88.5 to 112.5 at z 200.5, the other from z 188.5 to 212.5 at x 100.5, both at y 65.2, and no start is requested. Each line spans 24 blocks, which is what the tooltip states. A standing use at the same block still goes to ArenaManager.start as before.

The particles sit at one height just above the clicked block, so rising ground can hide part of a line; that in itself tells the player the spot is not level. The platform sends such particles only to players fairly close to them, so the far ends for a very large theme may not show until the player walks towards them. A test should pin down that a sneaking use leaves ArenaManager without a new arena, that a standing use still requests one, and that the outermost particles lie exactly one inner radius from the block's centre.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -29,7 +31,8 @@
 
 /**
  * Starts an arena of its {@link com.galletra.atgmod.arena.ArenaTheme theme} when used on the top face
- * of a block.
+ * of a block. When the player is sneaking, no arena is started: a cross of particles shows how far
+ * it would reach instead.
  */
 public class ItemArenaWand extends Item {
 
@@ -60,6 +63,12 @@
         }
 
         if (level instanceof ServerLevel server) {
+            // Sneaking only previews the size, so a spot can be checked before anything is started.
+            if (player.m_6144_()) {
+                showReach(server, context.m_8083_());
+                return InteractionResult.SUCCESS;
+            }
+
             // The clicked block position itself is passed, not the space above it.
             ArenaManager.Result result = ArenaManager.start(server, context.m_8083_(), theme);
             if (result != ArenaManager.Result.STARTED) {
@@ -73,6 +82,21 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Draws a cross of particles just above the clicked block. Each arm is as long as the inner
+     * radius, so both lines span the diameter shown in the tooltip.
+     */
+    private void showReach(ServerLevel server, BlockPos pos) {
+        int radius = ArenaBuilder.innerRadius(theme);
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 1.2D;
+        double z = pos.m_123343_() + 0.5D;
+        for (int offset = -radius; offset <= radius; offset++) {
+            server.m_8767_(ParticleTypes.f_123810_, x + offset, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            server.m_8767_(ParticleTypes.f_123810_, x, y, z + offset, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The wall height shown is at least 2, so a theme with wallHeight 0 or 1 displays 2.
